On the debit-card path the payment WebView can fill in and submit the card form more than once. Nothing here marks the form as submitted after the script runs, so every later finish of the card-entry page injects it again. The check also looks at the most recently started URL rather than the page that actually finished. That lets the script go into the wrong page when navigations overlap. The card script should run once per payment, and only when the gateway card-entry page itself has finished loading. A repeated card submission is exactly what a user must never get.

Today onPageFinished decides whether to inject the card script from three things: owner.isDebitCard, whether owner.currentUrl starts with the card-entry prefix, and !owner.formSubmitted. When all three hold it calls owner.runJavascript(owner.debitCardScript) and then sets submitted = true. That submitted is a private field of this client. Nothing ever reads it, and it is not the flag the condition checks. owner.formSubmitted is never changed here, so from this class's point of view the guard stays false forever.

The result is that each onPageFinished on the card-entry page runs the script again. WebView can report a finish more than once for the same document. A reload after a gateway validation error lands on the same prefix too. Each time, the filled-in form is pushed again. For a card payment that is the worst failure this client can cause. The field's name and the comment above the condition ("formSubmitted still false") show the intent was a one-shot injection. The write just went to the wrong variable.

The second weakness is the URL being tested. currentUrl is set in onPageStarted, while onPageFinished receives the url of the page that finished. These are not always the same. When a redirect or a new navigation starts before the previous page reports its finish, currentUrl already names the newer page. Say the card-entry page has started but some earlier page is the one reporting its finish. With currentUrl holding the card-entry address and url holding the earlier page, the present code injects into the earlier document. The one-shot flag would then be used up on the wrong page. The header comment already says injection happens when "finishing a page whose URL has the gateway card-entry prefix", which describes the url parameter, not currentUrl.

So the fix has two parts. The condition tests url.startsWith(...) with the existing prefix literal left exactly as it is. After the script runs, owner.formSubmitted is set to true. The dead submitted field goes, since keeping it would only suggest a second source of truth. I considered keeping the local field and checking it instead of owner.formSubmitted. That would work for one client instance, but the fragment owns formSubmitted, and other parts of it probably set or reset that flag. Checking a private copy would ignore them. Writing to the owner's flag keeps one flag that both sides agree on.

As an example, take a debit-card payment whose card-entry page reports onPageFinished twice with the same url and formSubmitted false. Today the script runs on both finishes. With the new lines the first finish runs it and sets formSubmitted to true, and the second finish fails the !owner.formSubmitted test and does nothing. In the overlap case above, where url is an earlier page and currentUrl is the card-entry page, the present code injects at once. The new code does nothing until the card-entry page's own finish arrives, and injects then.

I keep the order as it is, running the script first and then setting the flag. If runJavascript throws before the flag is set, the next finish can try again rather than silently never filling the form. Both calls happen on the main thread inside one callback, so no other finish can slip in between them. The non-debit path is untouched because owner.isDebitCard is still the first condition. onPageStarted, the status-check scheduling and checkPaymentStatus do not depend on any of this and stay as they are.

One edge to check in the fragment is where formSubmitted starts and whether anything resets it when a new payment begins. It is probably false when a payment starts, and nothing in this client needs to reset it. If the fragment is reused for several payments, it must clear the flag itself. The inline comment above the condition and the header both describe the behaviour, so I update them to say the check uses the finished page's url and that the flag on the owner is set once the script runs.

A test should drive onPageFinished twice with a card-entry URL and isDebitCard true and assert runJavascript is called once and formSubmitted ends true. A second test should set currentUrl to the card-entry URL and call onPageFinished with a different url, and assert no injection. A third should confirm that with isDebitCard false nothing runs and formSubmitted is left alone.

@@ -2,7 +2,8 @@
  * Tracks navigation in the payment WebView for its owner fragment. Each page start adds an entry
  * to pageFormData and updates currentUrl and the URL bar, and reaching linkUrl or altLinkUrl
  * schedules a status check two seconds later. On the debit-card path, finishing a page whose URL
- * has the gateway card-entry prefix injects the filled-in card script. checkPaymentStatus uploads
+ * has the gateway card-entry prefix injects the filled-in card script once per payment, and sets
+ * the owner's formSubmitted so later finishes of that page do not inject it again. checkPaymentStatus uploads
  * the page log and, when online, starts one PaymentStatusCheckTask whose result goes back to the
  * fragment's onPaymentStatus.
  */
@@ -26,7 +27,6 @@
 
 class PaymentWebViewClient extends WebViewClient {
     final InvestmentPaymentFragment owner;
-    private boolean submitted = false;
 
     PaymentWebViewClient(InvestmentPaymentFragment owner) {
         this.owner = owner;
@@ -64,12 +64,16 @@
     @Override public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
         // Injection needs all three conditions: the debit-card path, the gateway card-entry URL
-        // prefix on currentUrl, and formSubmitted still false.
+        // prefix on the page that finished, and formSubmitted still false. The finished url is
+        // checked rather than owner.currentUrl, because a later navigation may already have
+        // started and replaced currentUrl by the time this page reports its finish.
+        // formSubmitted is set on the owner once the script has run, so a reload or a repeated
+        // finish of the card-entry page does not fill in and submit the card form again.
         if (owner.isDebitCard
-                && owner.currentUrl.startsWith("https://payseal.icicibank" + ".com/mpi/Ssl.jsp?txnId=")
+                && url.startsWith("https://payseal.icicibank" + ".com/mpi/Ssl.jsp?txnId=")
                 && !owner.formSubmitted) {
             owner.runJavascript(owner.debitCardScript);
-            submitted = true;
+            owner.formSubmitted = true;
         }
     }
 
